The phone-fee screen's binding constructor can fail halfway. Lookups and assignments are interleaved, so a missing or mistyped id further down the layout throws only after earlier fields on the activity have been filled in. By then, click listeners on return_desc and possibly tel_obtain already forward to the activity. The caller never receives a binding it could unbind, so those listeners stay attached and keep the activity reachable. A failed bind should leave the activity and its views exactly as they were. The same exception should still be thrown in the same lookup order.

Today the constructor works strictly top to bottom. It finds return_desc, casts it, stores it in target.returnDesc, remembers it in viewReturnDesc, and attaches a DebouncingOnClickListener that calls target.onClick. Only then does it move on to sign_level, get_time and phone, then tel_obtain, which again gets its field, its remembered view and its listener. After that come process and finally back. Each step that can throw after return_desc's lookup and cast comes after steps that have already changed the target or a view.

The header promises that the constructor throws through the Finder if any id is missing or of the wrong class, and that promise holds. The trouble is the state left behind when it does. Suppose the layout has no back view. By the time findRequiredView for R.id.back throws with the description "method 'onClick'", the target already has returnDesc, signLevel, getTime, phone, feeObtain and progressBar set. Two views carry listeners whose anonymous classes hold target. The half-built binding is thrown away, and its unbind, the only code that detaches those listeners, can never run. The ViewBinder only ever does new TelFeeActivityBinding<>(target, finder, source), so nothing on the caller side can clean up either.

A second input shows the same thing earlier. If process exists but is not a ProgressBar, findRequiredViewAsType throws at that line. The five fields before it and both listeners are already in place. Under the new code both inputs throw the very same exception from the very same lookup, but the target's fields stay as they were and no view carries a listener.

I want to restructure the constructor into two phases. First, every view is looked up and cast into a local: returnDescView and returnDesc, signLevel, getTime, phone, telObtainView and feeObtain, progressBar, and backView. This uses the same Finder calls, with the same ids, descriptions and classes, in the same order as today. Second, once every lookup has returned, the six target fields are assigned, the three private view fields are set, and the listeners are attached. Nothing in the second phase can throw through the Finder, so the binding either completes fully or leaves no trace.

Keeping the lookup order identical matters because the first failing lookup decides which message the developer sees. If I grouped all findRequiredView calls before all findRequiredViewAsType calls, a layout missing both phone and back would start reporting back instead of phone. So the locals follow the original sequence exactly. The existing comments about castView on return_desc, the feeObtain/tel_obtain naming and progressBar coming from R.id.process stay next to the lookups they describe.

Once the listener code sits in one place, the three identical anonymous DebouncingOnClickListener bodies are clearly noise. I want a small private method that takes the target and returns a fresh listener forwarding to target.onClick. Each of the three views then gets its own instance, exactly as today. I considered one shared instance instead. Whether debouncing state in DebouncingOnClickListener is per instance or global probably favours global, but that still has to be checked. A fresh listener per view keeps behaviour identical either way, at the cost of nothing. The helper takes target as a parameter rather than reading this.target. That matches the anonymous classes today, which capture the constructor's final parameter, so a listener still works between unbind and detachment in the same way it did before.

this.target is still assigned first. It is a field of the binding itself, which is unreachable if the constructor throws, so its timing does not matter. unbind needs no change. It nulls the same six fields, detaches the same three listeners through viewReturnDesc, viewTelObtain and viewBack, and clears target. After a successful bind those fields hold the same objects as today. The repeat-call IllegalStateException stays as it is.

The header comment about the constructor needs extending so it no longer implies only that an exception is thrown. It should also say that every lookup runs before target is touched. The sentence about the two clickable fields being found once as a View and cast to TextView remains true, since each is still found once and the View is kept for unbind.

Edge cases are mostly about what "as they were" means. If the target already had non-null values in these fields, say from an earlier bind that was unbound, they are left alone on failure rather than partially overwritten. A wrong-class failure from castView on return_desc or tel_obtain happens before any listener exists, where today the return_desc listener is attached only after its cast succeeds. The tel_obtain case, however, today follows an already attached return_desc listener. The caller-visible outcome on success is unchanged: same fields, same three views with listeners that call target.onClick, and the same constructor signature for the ViewBinder.

A test should use a Finder, or a layout, where R.id.back is absent. It should assert that the constructor throws as before, that every target field is still null, and that return_desc and tel_obtain have no click listener. A second case should make process the wrong class and check the same. A successful bind followed by performClick on each of the three views should still reach onClick once per view. unbind should then still detach all three listeners and null all six fields.

@@ -2,7 +2,9 @@
  * Binds the phone-fee screen's views into a ZimTelFeeActivity_keyuan and forwards clicks on
  * return_desc, tel_obtain and back to its one onClick. Two of these clickable views are also
  * fields, so each is found once as a View, cast to TextView for the field, and kept here for
- * unbind. The constructor throws through the Finder if any id is missing or of the wrong class.
+ * unbind. The constructor throws through the Finder if any id is missing or of the wrong class,
+ * and it looks every view up before touching target, so a failed bind leaves no field assigned
+ * and no listener attached.
  * unbind nulls all six fields, detaches the three listeners and clears target, so a repeat call
  * throws.
  */
@@ -31,41 +33,46 @@
   public TelFeeActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.return_desc, "field 'returnDesc' and method 'onClick'");
+    // Every lookup runs first, in the order that decides which error is reported; target and the
+    // views are only changed once all of them have succeeded.
+    View returnDescView = finder.findRequiredView(source, R.id.return_desc, "field 'returnDesc' and method 'onClick'");
     // castView throws if return_desc is not a TextView, even though its listener only needs a
     // View.
-    target.returnDesc = finder.castView(view, R.id.return_desc, "field 'returnDesc'", TextView.class);
-    viewReturnDesc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView returnDesc = finder.castView(returnDescView, R.id.return_desc, "field 'returnDesc'", TextView.class);
+    TextView signLevel = finder.findRequiredViewAsType(source, R.id.sign_level, "field 'signLevel'", TextView.class);
+    TextView getTime = finder.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", TextView.class);
+    EditText phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
+    // The field is feeObtain though the id is tel_obtain; the description names the field, so a
+    // lookup error points at it.
+    View telObtainView = finder.findRequiredView(source, R.id.tel_obtain, "field 'feeObtain' and method 'onClick'");
+    TextView feeObtain = finder.castView(telObtainView, R.id.tel_obtain, "field 'feeObtain'", TextView.class);
+    // progressBar comes from R.id.process.
+    ProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
+    View backView = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+
+    target.returnDesc = returnDesc;
+    target.signLevel = signLevel;
+    target.getTime = getTime;
+    target.phone = phone;
+    target.feeObtain = feeObtain;
+    target.progressBar = progressBar;
+
+    viewReturnDesc = returnDescView;
+    viewReturnDesc.setOnClickListener(forwardClicksTo(target));
+    viewTelObtain = telObtainView;
+    viewTelObtain.setOnClickListener(forwardClicksTo(target));
+    viewBack = backView;
+    viewBack.setOnClickListener(forwardClicksTo(target));
+  }
+
+  // Each view gets its own listener, all forwarding to the one onClick.
+  private DebouncingOnClickListener forwardClicksTo(final T target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
 target.onClick(v);
       }
-    });
-    target.signLevel = finder.findRequiredViewAsType(source, R.id.sign_level, "field 'signLevel'", TextView.class);
-    target.getTime = finder.findRequiredViewAsType(source, R.id.get_time, "field 'getTime'", TextView.class);
-    target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", EditText.class);
-    // The field is feeObtain though the id is tel_obtain; the description names the field, so a
-    // lookup error points at it.
-    view = finder.findRequiredView(source, R.id.tel_obtain, "field 'feeObtain' and method 'onClick'");
-    target.feeObtain = finder.castView(view, R.id.tel_obtain, "field 'feeObtain'", TextView.class);
-    viewTelObtain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-target.onClick(v);
-      }
-    });
-    // progressBar comes from R.id.process.
-    target.progressBar = finder.findRequiredViewAsType(source, R.id.process, "field 'progressBar'", ProgressBar.class);
-    viewBack = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    viewBack.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-target.onClick(v);
-      }
-    });
+    };
   }
 
   @Override
